The active style and the bank logo of an input row can only be changed together through `applyState`. A screen that wants to activate a row must also say whether the logo is shown, and a wrong value hides or shows it by accident. The row also cannot report which style it has.

Callers should be able to read and change the active style and the logo visibility independently of each other. A row that becomes active again should also get back the title color it had before going inactive, instead of staying dark green. Existing `applyState` calls must keep compiling.

`applyState` takes `isActive` and `showBankLogo` and always acts on both. It sets the background and the icon tint from the first argument, then sets `bankLogoView.visibility` from the second. Nothing records the first argument, so after the call the row no longer knows which style it has. A caller that wants to change one aspect has to keep its own copy of the other.

The logo side has a partial way out, because `getBankLogo` hands out the `ImageView` and its visibility can be changed there. The style side has none: the background, icon tint and title color are only set together inside `applyState`. So the real gap is the active style, and the logo mostly needs a matching, more direct way to be read and changed.

There is a related problem in the active branch. The inactive branch sets the title to `R.color.dark_green`, but the active branch never sets a title color. Once callers can switch a row back and forth freely, that matters more: a row that has been inactive once looks only partly active afterwards, with the active background and icon but the inactive title. Switching the style on its own should give a complete style, so I want to solve this in the same step.

I will add two Boolean properties, `isActive` and `isBankLogoVisible`, and let `applyState` assign both. The styling branches move into a private `applyActiveStyle`, which the `isActive` setter calls. `applyState` keeps its signature and stays the convenient call when both values are known. I prefer this to giving `showBankLogo` a default value, because any fixed default would still overwrite the current logo visibility, and that is exactly the accident to avoid. Properties also give callers the read side without separate query methods.

The two properties get their values differently. `isActive` needs a backing field, since the style cannot be read back reliably from a background drawable or a color filter. `isBankLogoVisible` should have no field and compare `bankLogoView.visibility` with `VISIBLE`, because `getBankLogo` lets callers change the view directly and a stored Boolean would then be wrong. A logo that someone sets to `INVISIBLE` reads as false, which fits the name.

For the title color, I do not want to hardcode an active color, since the active branch names none and the right one is whatever the title has before it goes inactive. I will save `titleView.textColors` when the row goes inactive and put it back when the row becomes active. That value is a `ColorStateList`, so a title with separate colors for pressed or disabled states keeps them, which a single color int would lose. This needs one import from the platform.

The moment of saving needs care. If every inactive call saved the colors, a second inactive call in a row would save dark green and the first value would be lost. So the colors are saved only while `activeTitleColors` is null, and the field goes back to null once they are restored. It follows that an active call on a row that is already active leaves the title color alone, as the active branch does today. It also means a color put on the title after construction is the one that comes back, which saving once in the constructor would not give.

Take a row whose title is black and call `applyState(false, true)` and then `applyState(true, true)`. Under the present lines the second call sets `border_rounded_16_second_background` and the `outline_button` tint, but the title is still dark green. Under the new lines the first call saves black before setting dark green, and the second call restores black and clears the saved value. Now take an inactive row with its logo showing and activate it. Today `applyState(true, false)` gives the active style but sets the logo to `GONE`, while setting `isActive` to true gives the active style and leaves the logo `VISIBLE`.

Construction also matters here. The header comment says that `initialState` picks the style and that `showLine` reaches the logo through `applyState`, so the constructor goes through the same path. The backing field of `isActive` starts as true, so the setter must not return early when the value is unchanged, or a row that starts active would never get its background and icon tint. Both new pieces of state also have to be declared above the `init` block, because Kotlin runs initializers in order and a later one would overwrite what the constructor has just set.

Callers get this view by casting the result of a view lookup to `InputButtonView?`, and that is unaffected because the type and its existing methods stay. What they can notice is the restored title color when a row becomes active again. The comment in `setBankLogoResource` says visibility is decided by `applyState`, which will no longer be the whole story, so it has to mention the new property, and the header comment should too.

A test should pin down that setting `isActive` leaves the logo visibility unchanged in both directions, and that setting `isBankLogoVisible` leaves `isActive` unchanged. It should go inactive twice and then active, and expect the first title color. It should also build a row that starts inactive, activate it and expect the color from the layout. One last case should hide the logo through `getBankLogo` and expect `isBankLogoVisible` to be false.

@@ -2,12 +2,14 @@
  * Builds an input-style row with a title, a bank logo, an icon and a divider, inflated from
  * button_input_generate directly into this LinearLayout. The constructor reads
  * InputButtonViewState. showLine drives both the divider and, through applyState, the bank logo,
- * while initialState picks the active or inactive style. Callers can restyle with applyState, set
- * the title and logo, or take the logo and divider views to change them directly.
+ * while initialState picks the active or inactive style. Callers can restyle with applyState, or
+ * change one aspect at a time through isActive and isBankLogoVisible. They can also set the title
+ * and logo, or take the logo and divider views to change them directly.
  */
 package com.telnorio.ewano.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,33 @@
     private val bankLogoView: ImageView
     private val iconView: ImageView
     private val divider: View
+
+    // The title colors from before the row went inactive, or null while it is active. They are
+    // saved at that moment and not at construction, so a color set in between is kept as well.
+    private var activeTitleColors: ColorStateList? = null
+
+    /**
+     * Whether the row has the active style. Setting it restyles the background, the icon and the
+     * title, and leaves the bank logo as it is.
+     */
+    var isActive: Boolean = true
+        set(value) {
+            // The style is applied even if the value is unchanged, because the constructor relies
+            // on this to style a row that starts active.
+            field = value
+            applyActiveStyle(value)
+        }
+
+    /**
+     * Whether the bank logo is shown. This is read from the view itself, so it stays correct when
+     * a caller changes the visibility through getBankLogo. Setting it leaves the active or
+     * inactive style as it is.
+     */
+    var isBankLogoVisible: Boolean
+        get() = bankLogoView.visibility == VISIBLE
+        set(value) {
+            bankLogoView.visibility = if (value) VISIBLE else GONE
+        }
 
     init {
         // attachToRoot is true, so the inflated children become part of this view; the
@@ -58,24 +87,34 @@
         const val initialState = 0
     }
 
-    // Method to apply the initial state of the button
+    // Method to apply the active or inactive style and the bank logo visibility in one call
     fun applyState(isActive: Boolean, showBankLogo: Boolean) {
+        this.isActive = isActive
+        isBankLogoVisible = showBankLogo
+    }
 
-        // Only the inactive branch sets the title color. The active branch leaves whatever color
-        // the title already has, so after an inactive call the title stays dark_green.
+    // Method to style the background, icon and title; the bank logo is not touched here
+    private fun applyActiveStyle(isActive: Boolean) {
+
+        // The inactive branch saves the title colors before it sets dark_green, and the active
+        // branch puts them back. If the row was not inactive, the active branch leaves whatever
+        // color the title already has.
         if (isActive) {
             // Active state styling
             setBackgroundResource(R.drawable.border_rounded_16_second_background)
             iconView.setColorFilter(ContextCompat.getColor(context, R.color.outline_button))
+            activeTitleColors?.let { titleView.setTextColor(it) }
+            activeTitleColors = null
         } else {
             // Inactive state styling
             setBackgroundResource(R.drawable.border_rounded_16_gray)
+            // A repeated inactive call must not save dark_green over the original colors.
+            if (activeTitleColors == null) {
+                activeTitleColors = titleView.textColors
+            }
             titleView.setTextColor(ContextCompat.getColor(context, R.color.dark_green))
             iconView.setColorFilter(ContextCompat.getColor(context, R.color.dark_green))
         }
-
-        // Show or hide the bank logo
-        bankLogoView.visibility = if (showBankLogo) VISIBLE else GONE
     }
 
     // Method to get the ImageView representing the bank logo
@@ -94,7 +133,8 @@
 
     // Method to set the bank logo resource
     fun setBankLogoResource(resourceId: Int) {
-        // This sets only the image; whether the logo is visible is still decided by applyState.
+        // This sets only the image; whether the logo is visible is still decided by applyState or
+        // isBankLogoVisible.
         bankLogoView.setImageResource(resourceId)
     }
 
